After a product is scanned, the list filters by that product and the scanned barcode stays in the search box. The next plain refresh, such as pulling to reload, silently drops the product filter but still sends the barcode text as the name query. The screen then shows a different result set while looking exactly as it did after the scan. A refresh should keep the scanned product filter as long as the search box still shows the scanned barcode. Once the user changes or clears that text, the filter should be dropped as it is today.

Today a scan goes through `afterPDAScan`. It puts the barcode from `WlbScanTool` into the search box, stores the product id in `ptypeid`, and reloads with both values through `refreshDataByParam`. Every plain reload then passes through `beforeRefreshData`. That method unconditionally sets `ptypeid` to an empty string and pushes it into the `LiteHttp` parameters, together with whatever text the search box holds. The file's header comment describes this on purpose: the scan filter lasts only until the next plain refresh.

The gap is that nothing else on the screen changes when the filter goes. Suppose a scan yields barcode "6901234" and product id "P001". The first load asks for name "6901234" with ptypeid "P001". A pull-to-refresh right after, which probably goes through `beforeRefreshData`, asks for name "6901234" with ptypeid "". The search box looks the same, yet the query is now a plain text search that can match other rows or miss the product. The user has no way to tell that the filter has lapsed.

I want the product filter to be tied to what the search box shows. The search box is the only visible trace of the scan, so it is the natural signal. If its text still equals the barcode from the last scan, a refresh keeps `ptypeid`. If the user has typed something else or cleared it, the filter is dropped, and both `ptypeid` and the remembered barcode are reset, as happens for every refresh now. With that rule, editing "6901234" to "690" and refreshing sends name "690" with ptypeid "", which matches current behaviour.

I also considered simply not resetting `ptypeid` in `beforeRefreshData`. That would make the filter stick forever. A user who clears the box to see the whole list would still get only one product, which is worse than today. A separate toggle would need a new control that this screen does not have. Comparing against the remembered barcode needs one new field and one small helper, and nothing outside the class.

The new field holds the barcode that the last scan put into the search box. It is set in `afterPDAScan` from `searchViewText`, right after that is assigned. The scan model may hand back an empty or null barcode. The helper that decides whether the filter is still shown therefore treats an empty or null remembered barcode, or an empty `ptypeid`, as "not shown". A scan that cleared the box therefore never pins a product filter onto a refresh of an empty search. A scan that gives a barcode but no product id also keeps today's behaviour, because there is no id to keep.

`beforeRefreshData` now reads the search text once, decides, and sends the same text as the name query, so that part of the request is unchanged. The null check on `searchView` stays around the name parameter. When `searchView` is null the search text counts as null, so the filter is dropped and the method behaves as before. I am not sure whether `refreshDataByParam` itself ends up calling `beforeRefreshData`. In either case, right after a scan that gives a barcode the box holds that barcode, so the kept `ptypeid` equals the one in the map and the two agree. The comments in `beforeRefreshData`, in its Javadoc and in the file header describe the old reset-always rule, so they have to be rewritten to match. The comment in `detailInit` about the first request stays true.

Edge cases: the comparison is exact, so "6901234 " with a trailing space counts as an edit and drops the filter. I think that is acceptable, because the box then no longer shows the scanned barcode as it was. A second scan simply overwrites both the remembered barcode and `ptypeid`. Lifecycle handling in `onResume`, `onPause` and `onDestroy` is unaffected, because scans are still ignored while `canUseBluetoothScan` is false.

A test should pin down four refreshes. Scan "6901234" with "P001", then refresh, and expect ptypeid "P001" and name "6901234". Edit the box to "690", then refresh, and expect ptypeid "" and name "690". Type "6901234" back in after that edit, and expect ptypeid to stay "" because the memory was reset. A scan with an empty barcode followed by a refresh should send ptypeid "".

@@ -2,8 +2,9 @@
  * Lists stock by batch number (product, info, batch, row, quantity, total) and lets a PDA barcode
  * scanner filter the list by product. Each scan goes through WlbScanTool, which yields a barcode
  * that is put into the search box and a product id; both are then sent as query parameters to
- * reload the list. Scanning is enabled in onResume and disabled in onPause, and every other reload
- * resets the product id to empty, so the scan filter lasts only until the next plain refresh.
+ * reload the list. Scanning is enabled in onResume and disabled in onPause. A plain reload keeps the
+ * scanned product id only while the search box still shows the scanned barcode; once that text is
+ * changed or cleared, the product id is reset to empty and the scan filter ends.
  */
 package com.nordenia.wlbonline.report.activity;
 
@@ -44,6 +45,11 @@
      */
     private  String ptypeid = "";
     private static final String QUERY_PARAM_PTYPEID = "ptypeid";
+
+    /**
+     * 上次扫码放入搜索框的条码，用于判断刷新时是否保留ptypeid
+     */
+    private String scannedBarcode = "";
 
     /**
      * Set by onResume, onPause and onDestroy; afterPDAScan ignores barcodes while it is false, so
@@ -143,21 +149,35 @@
     }
 
     /**
-     * 刷新前清空ptypeid并重设查询参数
+     * 刷新前按搜索框内容决定是否保留扫码得到的ptypeid，并重设查询参数
      */
     @Override
     protected void beforeRefreshData() {
         super.beforeRefreshData();
-        // A plain refresh drops the product filter from the last scan, while the text still in the
-        // search box is sent again as the name query.
-        ptypeid = "";
+        // A plain refresh keeps the product filter from the last scan only while the search box
+        // still shows the barcode of that scan; once the text is edited or cleared, the filter is
+        // dropped. The text in the search box is sent again as the name query either way.
+        String searchText = searchView != null ? searchView.getSearchText() : null;
+        if (!isScanFilterStillShown(searchText)) {
+            ptypeid = "";
+            scannedBarcode = "";
+        }
         if (recycleViewHelper != null){
             LiteHttp liteHttp = recycleViewHelper.getRecycleViewLiteHttp();
             liteHttp.jsonParam(QUERY_PARAM_PTYPEID,ptypeid);
             if (searchView != null){
-                liteHttp.jsonParam(queryNameBySearchView,searchView.getSearchText());
+                liteHttp.jsonParam(queryNameBySearchView,searchText);
             }
         }
+    }
+
+    /**
+     * 搜索框是否仍显示上次扫码的条码（且扫码得到了商品ID）
+     */
+    private boolean isScanFilterStillShown(String searchText){
+        if (StringUtils.isNullOrEmpty(scannedBarcode) || StringUtils.isNullOrEmpty(ptypeid))
+            return false;
+        return scannedBarcode.equals(searchText);
     }
 
     /**
@@ -176,6 +196,7 @@
             searchView.setSearchText(scanModel.getsBarcode());
         }
         searchViewText = scanModel.getsBarcode();
+        scannedBarcode = searchViewText;
         ptypeid = scanModel.getScanPtypeId();
 
         //重新查询商品信息数据
